Going back several levels in a navigation stack currently happens one level at a time. Every controller in between is briefly shown and resumed, then deactivated again, and a navigation change is announced after each step. A controller being pushed over also gets resumed just before it is hidden. Intermediate screens therefore do work nobody sees, and listeners receive a burst of transient states. I want a public way to go straight back to a given controller on the stack. Only that controller should be resumed, and only one change should be announced. Push, navigate-to and pop-to-root should get the same behaviour.

The navigation controller keeps an ArrayList of ModuleController instances and shows the view of the last one. Apart from destroy, the only primitive that shrinks the stack is pop. Each pop removes the top controller, deactivates it, removes its view and clears its navigationController field. It then makes the new top visible, resumes it and calls ModuleController.notifyNavigationChange. Every multi-level operation is built by calling pop in a loop: pushController when it is given a lower `from`, navigateTo when the target is already on the stack, and popToRoot.

That loop is the cause of the awkwardness. Take a stack of R, A, B, C and a call to navigateTo(A). The first pop removes C, makes B visible, resumes B and notifies. The second pop deactivates B, removes it, makes A visible, resumes A and notifies again. B has been resumed for no reason. Anyone listening to notifyNavigationChange sees a stack with B on top even though the caller never asked for that state.

pushController is worse. With the same stack, pushController(D, A, …) pops down to A exactly as above, so B and A are both resumed. Then the code reaches its own "top.deactivate()" and deactivates A again and hides A's view. A is resumed and deactivated within the same call. Finally the push notifies, so there are three notifications for one push. The tab bar controller uses pushController with the top controller as `from`, where the loop runs zero times. Any caller that passes a lower controller pays this cost, though.

What I want is a public popToController(controller, animated). It removes everything above the given controller in one step, then shows and resumes only that controller, notifies once, and returns whether anything was popped. It returns false when the controller is not on the stack or is already on top. That mirrors pop, which returns false when there is nothing to pop. Callers who hold a reference to a controller deep in the stack then have a direct way back to it. They no longer need to write their own loop over pop.

The removal part is needed without the resume-and-notify part, because pushController wants to strip the stack down to `from` and then deactivate `from` itself. So I split it into a private helper, removeControllersAbove(index). It removes stack entries from the top down while the size exceeds index + 1. For each one it deactivates it, removes its view and clears its navigationController, which is exactly what pop does to the controller it removes today. popToController calls the helper and then handles the visible side. pushController calls only the helper, so `from` is never resumed on its way to being covered. The single notification at the end of pushController remains the only one.

Should intermediate controllers be deactivated again? B was already deactivated when C was pushed over it. Today, repeated pop also deactivates B, after resuming it, so calling deactivate on every removed controller keeps the end state the same. destroy already deactivates every controller on the stack regardless of which one is on top, so deactivate is probably safe on an inactive controller. I still want to check that in ModuleController. I take one LayoutInflater up front in the helper rather than calling LayoutInflater.from per iteration. That is the same inflater the file already uses, just fetched once.

pop itself becomes a thin wrapper. It keeps its size check returning false below two entries, and otherwise calls popToController with the entry at size − 2. For that index popToController removes exactly the old top, makes the new top visible, resumes it, notifies once and returns true. That is the current single-level behaviour, so pop's comment stays accurate and the tab bar code that reads its boolean result still gets the same answer.

popToRoot becomes a single popToController call on getRootViewController. For an empty stack that value is null, indexOf(null) is −1, and nothing happens, just as the old loop stopped immediately. For a one-entry stack the root is already on top, which is also a no-op. navigateTo keeps its contains check and replaces its loop with popToController. When the target is already on top, the old loop did nothing and popToController returns false and does nothing, so that case is unchanged. The else branch that pushes is untouched.

I considered two alternatives. One keeps the loop but passes a flag into pop to suppress resume and notification. That still leaves index arithmetic scattered across three callers and adds a parameter to a public method the tab bar code relies on. The other makes popToRoot special-case the root. Neither gives callers a way to jump to an arbitrary controller, and that is the real gap. Working from an index obtained through indexOf also matches how stack.contains already compares controllers. Both use equals, so pushController and navigateTo find the same controllers as before.

A caller will notice one thing: fewer notifyNavigationChange calls and fewer resume calls during multi-level moves. For R, A, B, C with navigateTo(A), the old code resumes B and A and notifies twice. The new code deactivates and removes C and B, resumes A once and notifies once. For pushController(D, A, …) on that stack, the old code resumes B and A, deactivates A and notifies three times. The new code removes C and B without resuming anyone, deactivates A, pushes D, resumes D and notifies once. A single pop is identical in every respect. The animated flag is accepted and passed along but still has no effect, as before, so I say nothing about animation in the comments.

The pushController comment says whatever stood above `from` is popped first. I reword it to say those controllers are removed without `from` being resumed, because that is now the point. The class comment gains a sentence saying that multi-level moves only resume the controller that ends up on top. The new public method's comment states the false cases.

A test should pin down several things. navigateTo and popToController on a four-deep stack should resume only the target and call notifyNavigationChange once. pushController with a lower `from` should never resume `from` and should notify once. popToController should return false for a controller not on the stack and for the current top. Every removed controller should end with a null navigationController. pop on a one-entry stack should still return false, and popToRoot on an empty stack should do nothing.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * A view that holds a stack of module controllers and shows the top one's view.
+ * A view that holds a stack of module controllers and shows the top one's view. Going back several
+ * levels happens in one step: only the controller that ends up on top is resumed.
  */
 public class NavigationController extends FrameLayout {
 
@@ -42,12 +43,14 @@
         return linkedController;
     }
 
-    /** Pushes the controller above the given one; whatever stood above that one is popped first. */
+    /**
+     * Pushes the controller above the given one; whatever stood above that one is removed first,
+     * without the given one being resumed in between.
+     */
     public void pushController(ModuleController controller, ModuleController from, boolean animated) {
-        if (from != null && stack.contains(from)) {
-            while (getTopViewController() != from) {
-                pop(false);
-            }
+        int fromIndex = from != null ? stack.indexOf(from) : -1;
+        if (fromIndex >= 0) {
+            removeControllersAbove(fromIndex);
         }
         ModuleController top = getTopViewController();
         if (top != null) {
@@ -68,28 +71,34 @@
         if (stack.size() < 2) {
             return false;
         }
-        ModuleController top = stack.remove(stack.size() - 1);
-        top.deactivate();
-        removeView(top.getView(LayoutInflater.from(getContext()), this));
-        top.navigationController = null;
-        ModuleController next = getTopViewController();
-        next.getView(LayoutInflater.from(getContext()), this).setVisibility(View.VISIBLE);
-        next.resume();
-        ModuleController.notifyNavigationChange(this);
-        return true;
+        return popToController(stack.get(stack.size() - 2), animated);
     }
 
     public void popToRoot(boolean animated) {
-        while (pop(animated)) {
+        popToController(getRootViewController(), animated);
+    }
+
+    /**
+     * Pops every controller above the given one in a single step: only the given controller is
+     * resumed and the navigation change is announced once. Returns false when the controller is
+     * not on the stack or already on top.
+     */
+    public boolean popToController(ModuleController controller, boolean animated) {
+        int index = stack.indexOf(controller);
+        if (index < 0 || index == stack.size() - 1) {
+            return false;
         }
+        removeControllersAbove(index);
+        controller.getView(LayoutInflater.from(getContext()), this).setVisibility(View.VISIBLE);
+        controller.resume();
+        ModuleController.notifyNavigationChange(this);
+        return true;
     }
 
     /** Pops back to the controller when it is on the stack, otherwise pushes it. */
     public void navigateTo(ModuleController controller, boolean animated) {
         if (stack.contains(controller)) {
-            while (getTopViewController() != controller) {
-                pop(animated);
-            }
+            popToController(controller, animated);
         } else {
             pushController(controller, getTopViewController(), animated);
         }
@@ -126,6 +135,17 @@
         removeAllViews();
     }
 
+    /** Removes the controllers above the given stack position, topmost first, without resuming any. */
+    private void removeControllersAbove(int index) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (stack.size() > index + 1) {
+            ModuleController top = stack.remove(stack.size() - 1);
+            top.deactivate();
+            removeView(top.getView(inflater, this));
+            top.navigationController = null;
+        }
+    }
+
     public void populateOptionsMenu(Menu menu) {
         if (getTopViewController() != null) {
             getTopViewController().populateOptionsMenu(menu);
